Parsing an HICDB segment should leave the object describing exactly that segment. Today, if the same object parses a second segment that omits trailing elements, it keeps the suspension and the change, suspend and delete permissions of the first one. A parse that fails midway leaves fields from the broken segment beside untouched ones. A standing order could then show another order's permissions. After a successful parse, omitted elements must read as absent, or as permitted for the three flags. After a failed parse, every field must hold what it held before. The reading order must stay the same.

parseSegment writes straight into the public fields while it reads. The first five values are assigned on every call, so they always belong to the segment at hand. The last four are assigned only inside a condition: when the segment has ended or the element is omitted, nothing is written. The code then relies on the field still holding its initial value, which is only true the first time an object parses. The comment on the flags says they default to true and keep that value when their element is missing, and the one on aussetzung says it stays null when absent. Neither holds on a second parse.

Take one object and two segments. The first carries an aussetzung group and false for auftragLoeschbar; the second ends right after dauerauftragDetails. Under the present lines, the second call replaces the account, descriptor, pain message, identifier and details, then finds the end of the segment four times and skips every optional assignment. The object now describes the second order but still has the first order's aussetzung and auftragLoeschbar false. With the new lines the same input gives aussetzung null and auftragLoeschbar true.

The second weakness has the same root. Suppose the read of auftragAussetzbar throws an HbciParserException. At that point the account, the pain message, the details, any aussetzung and possibly auftragAenderbar have already been overwritten, while auftragAussetzbar and auftragLoeschbar still hold what was there before. On a fresh object that means both remain true, next to data from a segment that never parsed completely. On a reused one it is a blend of two orders. With the new lines the exception leaves before any field is touched, so a fresh object keeps its nulls and its three true flags, and a reused one keeps the previous order whole.

This matters because the fields are taken at face value. SepaTransferDauerauftrag copies the identifier, the details, aussetzung and all three flags from the segment into the standing order, and SEPADauerauftragBestandTransaction hands sepaPainMessage to the pain parser. Neither has a way to tell a leftover from a value that was sent. Each segment probably gets its own object in normal operation, so the stale case may be rare, but the method is public and should not depend on that.

The smallest remedy would be to set aussetzung to null and the flags to true at the top of the method. That cures the leftovers but makes the failure case worse for a reused object, because the old permissions would be gone and the new ones not yet read. Adding else branches to the four conditions has the same gap. I prefer to read everything into local variables that start at the documented defaults and assign the fields together at the end. One mechanism then covers both problems, and the defaults sit right beside the reads that may replace them.

I give the locals the same names as the fields, so the closing block reads like an ordinary constructor body. The order of calls on the stream must not move: SepaUtils consumes the pain message between the descriptor and the identifier, and each omission test has to stay directly ahead of its own read. Only the targets of the assignments change. The conditions themselves stay as they are, including the group test for aussetzung.

For a fresh object and a segment that parses cleanly, every field ends up with the value it gets today, so the two callers above should see no difference. What can be noticed is that code catching the exception and then looking at the segment no longer finds partially read values. I consider that correct, though it is worth checking that nothing up the call chain uses such remains.

A test should parse a full segment with an aussetzung and all three flags false, then a short one with the same object, and expect null and three times true. A second should parse a good segment, then one that breaks at a trailing flag, and expect all nine fields to match the first. A third should keep a single parse with only the middle flag omitted, to pin the reading order.

@@ -1,8 +1,9 @@
 /*
  * Abstract parser for the HICDB segment that reads, in fixed order, kontoverbindungInternational,
  * sepaDescriptor, sepaPainMessage, auftragsIdentifikation and dauerauftragDetails, then up to four
- * optional trailing elements. Only parsing is defined here; HICDB1 just sets the identifier and
- * version.
+ * optional trailing elements. The fields are assigned together once the whole segment has been
+ * read, so they never mix two segments. Only parsing is defined here; HICDB1 just sets the
+ * identifier and version.
  */
 package hbci.parser.segments;
 
@@ -32,8 +33,8 @@
     public Aussetzung3 aussetzung;
 
     /**
-     * The three flags default to true and keep that value when their element is omitted or the
-     * segment ends before it.
+     * The three flags default to true. Each parse starts from that default again, so a flag is true
+     * when its element is omitted or the segment ends before it, whatever an earlier parse has set.
      */
     public boolean auftragAenderbar = true;
 
@@ -44,31 +45,47 @@
     @Override
     public void parseSegment(HbciDataInputStream dis) throws HbciParserException {
 
-        this.kontoverbindungInternational = new KontoverbindungInternational1();
-        this.kontoverbindungInternational.parseGroup(dis);
+        // Read into locals first: a parse that fails must leave the fields as they were.
+        KontoverbindungInternational1 kontoverbindungInternational = new KontoverbindungInternational1();
+        kontoverbindungInternational.parseGroup(dis);
 
-        this.sepaDescriptor = dis.readString();
+        String sepaDescriptor = dis.readString();
         // SepaUtils reads the pain message from the same stream, so this call must sit between the
         // descriptor and the identifier for later reads to line up.
-        this.sepaPainMessage = SepaUtils.getSepaPainMessage(dis);
-        this.auftragsIdentifikation = dis.readString();
+        String sepaPainMessage = SepaUtils.getSepaPainMessage(dis);
+        String auftragsIdentifikation = dis.readString();
 
-        this.dauerauftragDetails = new Dauerauftragdetails3();
-        this.dauerauftragDetails.parseGroup(dis);
+        Dauerauftragdetails3 dauerauftragDetails = new Dauerauftragdetails3();
+        dauerauftragDetails.parseGroup(dis);
 
         // aussetzung is a whole group, so it is tested with nextGroupOmitted rather than
         // nextElementOmitted, and it stays null when absent.
+        Aussetzung3 aussetzung = null;
         if (!(dis.endOfSegment()) && !(dis.nextGroupOmitted())) {
-            this.aussetzung = new Aussetzung3();
-            this.aussetzung.parseGroup(dis);
+            aussetzung = new Aussetzung3();
+            aussetzung.parseGroup(dis);
         }
+        boolean auftragAenderbar = true;
         if (!(dis.endOfSegment()) && !(dis.nextElementOmitted()))
-            this.auftragAenderbar = dis.readBoolean();
+            auftragAenderbar = dis.readBoolean();
+        boolean auftragAussetzbar = true;
         if (!(dis.endOfSegment()) && !(dis.nextElementOmitted()))
-            this.auftragAussetzbar = dis.readBoolean();
+            auftragAussetzbar = dis.readBoolean();
+        boolean auftragLoeschbar = true;
         // Last element, read when the segment has not yet ended and the element is present.
         if (!(dis.endOfSegment()) && !(dis.nextElementOmitted()))
-            this.auftragLoeschbar = dis.readBoolean();
+            auftragLoeschbar = dis.readBoolean();
+
+        // The segment is complete; every field is set, also those whose element was absent.
+        this.kontoverbindungInternational = kontoverbindungInternational;
+        this.sepaDescriptor = sepaDescriptor;
+        this.sepaPainMessage = sepaPainMessage;
+        this.auftragsIdentifikation = auftragsIdentifikation;
+        this.dauerauftragDetails = dauerauftragDetails;
+        this.aussetzung = aussetzung;
+        this.auftragAenderbar = auftragAenderbar;
+        this.auftragAussetzbar = auftragAussetzbar;
+        this.auftragLoeschbar = auftragLoeschbar;
     }
 
 }
